Several edge cases of trap filtering and duplicate suppression go untested. The only community-name rejection comes from a name that is plainly different, so nothing shows that a name differing only in case or by a trailing blank is refused. Only one of the two nvb.txt prefixes is ever exercised. Nothing checks that a prefix is matched by whole OID components rather than by characters. Nothing checks that a wildcard-disabled filter stays unregistered. Nothing checks how the duplicate marker of a noisy-IP filter treats its address list. These cases should be pinned down so that a regression shows up as a failing test.

The shared host is started with three inputs the tests lean on. DisabledFilters.txt holds one exact filter name and one line ending in `*`. nvb.txt holds two noisy-varbind prefixes, `1.3.6.1.4.1.232.99.8` and `1.3.6.1.4.1.232.99.9`. The Forward filter lets only 127.0.0.1 through. The tests reach each of these along one happy path, and in each case that leaves a boundary open.

In `rejections` the community filter is exercised with "private" only. That name differs from "public" in all but its first character, so the check passes whether the plug-in compares exactly, ignores case or trims blanks. SNMP community strings are compared octet for octet, and a filter that accepted "PUBLIC" or "public " would quietly widen what the host forwards. I want two more traps, identical to the accepted 11003 trap except for the community string. Then I want to count the matching log text. The substring "snmp_trap_232_6_11003, cause: Community Name filter" should now occur three times, so `split` gives 4. Today it occurs once and gives 2. No other test sends a community other than "public", so the count does not depend on test order. The comment above the traps says each is rejected for a different cause, and that stops being true, so it has to say that the three community names share one cause.

The same test checks that the exact-name disabled filter 11030 is never registered. It checks nothing of the sort for the wildcard line. The 11040 trap is rejected as "not actionable", but that would also happen if the filter had been registered and then dropped later. So I want the matching assertFalse for "registered trap 1.3.6.1.4.1.232.11040". The wildcard line is also written in upper case, so this covers case-insensitive matching of disabled names at registration time as well.

`duplicates` uses only the 99.9 prefix. A parser that read just the last line of nvb.txt would still pass it. I want a second pair of traps under 99.8. The first carries a fresh value c, so it makes a ticket. The repeat changes only the 99.8 varbind, so it must be logged as a duplicate and make no ticket.

The boundary I care about most is textual prefix versus OID-component prefix. `1.3.6.1.4.1.232.99.80.0` starts with the characters `1.3.6.1.4.1.232.99.8`, but it is not under that OID. A plain `startsWith` would treat it as noisy. Then a trap whose only change is the 99.80 value would be swallowed as a duplicate, and real state changes would be lost. So I send value d with 99.80 set to 1, then value d with 99.80 set to 2. Both must produce tickets, and the second ticket's SNMP_OIDS must contain `<OID name="1.3.6.1.4.1.232.99.80.0">2</OID>`. Under a character-prefix implementation the second `ticket(10000)` would find nothing to hand out.

Host.ticket hands each outbox file out only once, and that shapes the order of the new steps. After the c repeat I do not call `ticket`, because none should exist. The next call, made for the first d trap, asserts `>d</OID>`. If the c repeat had wrongly been forwarded, that call would get its ticket, which contains c, and the assertion would fail. So the "no ticket" case is checked without waiting on a timeout.

The duplicate count in `duplicates` has to follow. Today there are two duplicate lines for event 11050: the identical repeat of a and the repeat that changes only the 99.9 value. `split` gives 3. With the c repeat there are three such lines and `split` gives 4. The d traps add none. The comment that explains the count moves down next to the new assertion and names which traps produce the three lines. The marker-count assertion after the first trap stays as it is, since it runs before any new trap is sent.

In `ticketReadBack` the noisy-IP filter 11051 is called twice with the same arguments: false the first time, true the second. The comment says there is one marker for all its addresses, and that is the behaviour worth testing. Nothing checks it beyond a repeat of the identical array. I want three more calls with the same `now` and filter. The reversed array `{ "10.0.0.2", "10.0.0.1" }` must still return true. The single address `{ "10.0.0.2" }` must return true as well. The original addresses with the first varbind changed to `=b` must return false, because a noisy IP does not make the values noisy. The varbind without a value stays unchanged in those calls, so the value-less case is still covered. The last call records a new marker, but the test ends there, so it affects nothing later.

For the reversed call I expect true whether the plug-in ignores the addresses altogether or sorts them. For the single address I expect true only if the addresses really play no part in the marker. That matches "one marker for all its addresses" and is the stronger claim I want pinned. All the new checks use only calls the file already makes in the same form: `Host.trap`, `Host.ticket`, `log`, `split`, `FilterMap.isDuplicateEvent` and `getFilter`. No import is needed. No existing assertion is loosened. The only number that changes is the duplicate count in `duplicates`, and it changes because that test now sends one more duplicate.

@@ -111,12 +111,16 @@
 	void rejections() throws Exception
 	{
 		// Sent directly with an enterprise outside 232, so it has to be rejected for its prefix.
-		// Each of the traps below is rejected for a different cause, and only the last one is
-		// meant to pass, so the first unread ticket must be that one.
+		// Apart from the three community names, which share one cause, each of the traps below is
+		// rejected for a different cause, and only the last one is meant to pass, so the first
+		// unread ticket must be that one.
 		SnmpTraps.sendV1(PORT, "public", "127.0.0.1", "1.3.6.1.2.1.11", 6, 1);
 		s_host.trap("public", "127.0.0.1", 99999, SYSDESCR);
 		s_host.trap("public", "127.0.0.1", 11004, SYSDESCR);
 		s_host.trap("private", "127.0.0.1", 11003, SYSDESCR, STATUS + "2");
+		// Community names are compared exactly, so neither another case nor a trailing blank passes.
+		s_host.trap("PUBLIC", "127.0.0.1", 11003, SYSDESCR, STATUS + "2");
+		s_host.trap("public ", "127.0.0.1", 11003, SYSDESCR, STATUS + "2");
 		s_host.trap("public", "127.0.0.2", 11003, SYSDESCR, STATUS + "2");
 		s_host.trap("public", "127.0.0.1", 11030, SYSDESCR);
 		s_host.trap("public", "127.0.0.1", 11040, SYSDESCR);
@@ -130,27 +134,44 @@
 			"snmp_trap_232_6_11030, cause: not actionable", "snmp_trap_232_6_11040, cause: not actionable",
 			"snmp_trap_232_6_11003, cause: Lookup trap rejection" })
 			assertTrue(log.contains(rejected), rejected + " in\n" + log);
-		// A filter disabled by its exact name is never registered.
+		// The three community names give three rejection lines, so split gives 4.
+		assertEquals(4, log.split("snmp_trap_232_6_11003, cause: Community Name filter").length, log);
+		// A filter disabled by its exact name is never registered, and neither is one covered by
+		// the upper-case line that ends in *.
 		assertFalse(log.contains("registered trap 1.3.6.1.4.1.232.11030"), log);
+		assertFalse(log.contains("registered trap 1.3.6.1.4.1.232.11040"), log);
 	}
 
 	@Test
 	void duplicates() throws Exception
 	{
-		// The noisy varbind lies under a prefix from nvb.txt.
-		String value = "1.3.6.1.4.1.232.99.1.1.0=a", noisy = "1.3.6.1.4.1.232.99.9.0=";
+		// The noisy varbinds lie under the two prefixes from nvb.txt; 99.80 only shares the first
+		// characters of the prefix 99.8 and is not under it.
+		String value = "1.3.6.1.4.1.232.99.1.1.0=a", noisy = "1.3.6.1.4.1.232.99.9.0=", other = "1.3.6.1.4.1.232.99.8.0=",
+			near = "1.3.6.1.4.1.232.99.80.0=";
 		s_host.trap("public", "127.0.0.1", 11050, value, noisy + "1");
 		s_host.ticket(10000);
 		// The first trap leaves one marker in the folder for this agent and event.
 		assertEquals(1, new File(s_host.m_dir, "events/127.0.0.1/232_6_11050").list().length);
 		// An identical repeat and one that differs only in the noisy varbind must both be rejected
-		// as duplicates, while the changed value b must produce a ticket. A split length of 3
-		// therefore means exactly two duplicate lines.
+		// as duplicates, while the changed value b must produce a ticket.
 		s_host.trap("public", "127.0.0.1", 11050, value, noisy + "1");
 		s_host.trap("public", "127.0.0.1", 11050, value, noisy + "2");
 		s_host.trap("public", "127.0.0.1", 11050, "1.3.6.1.4.1.232.99.1.1.0=b", noisy + "1");
 		assertTrue(s_host.ticket(10000).get("SNMP_OIDS").contains(">b</OID>"));
-		assertEquals(3, s_host.log().split("snmp_trap_232_6_11050, cause: duplicate").length, s_host.log());
+		// The second nvb.txt line makes its varbind noisy too, so a change there alone is a
+		// duplicate of the ticket for c.
+		s_host.trap("public", "127.0.0.1", 11050, "1.3.6.1.4.1.232.99.1.1.0=c", other + "1");
+		assertTrue(s_host.ticket(10000).get("SNMP_OIDS").contains(">c</OID>"));
+		s_host.trap("public", "127.0.0.1", 11050, "1.3.6.1.4.1.232.99.1.1.0=c", other + "2");
+		// A prefix covers whole OID components only, so a change under 99.80 is a new event; had the
+		// repeat of c been forwarded, its ticket would come first here.
+		s_host.trap("public", "127.0.0.1", 11050, "1.3.6.1.4.1.232.99.1.1.0=d", near + "1");
+		assertTrue(s_host.ticket(10000).get("SNMP_OIDS").contains(">d</OID>"));
+		s_host.trap("public", "127.0.0.1", 11050, "1.3.6.1.4.1.232.99.1.1.0=d", near + "2");
+		assertTrue(s_host.ticket(10000).get("SNMP_OIDS").contains("<OID name=\"1.3.6.1.4.1.232.99.80.0\">2</OID>"));
+		// Three duplicate lines, two for a and one for c, give a split length of 4.
+		assertEquals(4, s_host.log().split("snmp_trap_232_6_11050, cause: duplicate").length, s_host.log());
 		assertFalse(s_stale.getParentFile().getParentFile().exists(), "BScleanup deletes the expired marker");
 	}
 
@@ -248,5 +269,13 @@
 		// and the second finds it and returns true.
 		assertFalse(map.isDuplicateEvent(now, map.getFilter("snmp_trap_232_6_11051"), false, "snmp_trap_232_6_11051", ips, varbinds));
 		assertTrue(map.isDuplicateEvent(now, map.getFilter("snmp_trap_232_6_11051"), false, "snmp_trap_232_6_11051", ips, varbinds));
+		// The marker stands for the filter, not for each address, so the addresses in another order
+		// or only one of them still find it; a changed value does not.
+		assertTrue(map.isDuplicateEvent(now, map.getFilter("snmp_trap_232_6_11051"), false, "snmp_trap_232_6_11051",
+			new String[] { ips[1], ips[0] }, varbinds));
+		assertTrue(map.isDuplicateEvent(now, map.getFilter("snmp_trap_232_6_11051"), false, "snmp_trap_232_6_11051",
+			new String[] { "10.0.0.2" }, varbinds));
+		assertFalse(map.isDuplicateEvent(now, map.getFilter("snmp_trap_232_6_11051"), false, "snmp_trap_232_6_11051", ips,
+			new String[] { "1.3.6.1.4.1.232.99.1.1.0=b", varbinds[1] }));
 	}
 }
